The treasure board list loses the reader's place whenever it loads again. If someone opens a card and pulls to refresh, the new boards come back with whatever open flags they carry, so the card normally closes. If the activity is recreated, the first card opens instead of the chosen one. A failed load never stops the refresh indicator.

After any load, only the card the reader last chose should be open, or none if they closed it or its board is gone. A failed load should end the indicators and leave the screen's content alone.

The only record of which card is open is the showChild flag on the board objects held by the controller. The click handler flips that flag on the tapped board, sets it to false on every other one, and submits the same list again. That works as long as those exact objects stay in place. A reload replaces them, and nothing outside the objects remembers what the reader did.

The answer to a load goes through showBoardAllList, which clears the controller and then submits data.pageContent. The one adjustment on the way is guarded by hasFirstShow: the first non-empty load sets showChild on the first board, and every later load submits the boards exactly as they arrive. The reader's choice is never consulted. A freshly parsed board probably carries false, so a refresh most likely closes everything.

Take boards with ids 3, 7 and 9, all arriving with showChild false. The first load opens 3, and the reader taps 7, so the flags read false, true, false. After a pull to refresh under the present lines, hasFirstShow is already true, the block is skipped, and the three new objects go in as false, false, false. With the open board kept by id, the same refresh finds 7 among the new boards and the flags read false, true, false again.

Recreation goes wrong in another way. A new activity instance starts with hasFirstShow false, so its first answer opens board 3 even though 7 was open before. It is also wrong for a reader who had closed every card, because board 3 opens by itself. With the id and hasFirstShow both in the saved state, the first case restores "7" and true and opens 7, while the second restores null and true and leaves all three closed.

So I want the activity to own the choice, in one field, and to treat showChild as something derived from it. I do not want to drop showChild, because the card model is still given both info.showChild and the board object itself, and the item may read either. Writing the flags from the field just before each submission keeps both in agreement.

A smaller solution would be to look through controller.getList() for the open board just before clearList runs and carry its id over to the answer. That covers a plain refresh and nothing else. It has nothing to read after recreation, and it forgets the choice when one answer brings no boards and the next one does. A field covers all of these, and it also handles a tap made while a refresh is under way, since the choice is read when the answer arrives and not when the pull begins.

I keep the id in text form through String.valueOf. The present handler compares ids with ==, which is enough among objects that stay in the list, but after a reload I am comparing a remembered value with one from a new object. Text equality is right whether the id is a number or a string, and it goes into a Bundle with putString without my having to settle the type. Null then means that no card is open, which is a real state the reader can reach by tapping the open card again.

There are three situations when boards arrive. On the first non-empty load, the first board becomes the open one, as today. On a later load that contains the remembered board, the choice stands. On a later load without it, I clear the choice, so all cards are closed and the board does not spring open if it returns some refreshes later. Falling back to the first card there would look like an expansion nobody asked for.

An empty answer is different from an answer that lacks the board. The method returns before it touches the choice when pageContent has no data, so the list stays empty, as it does now, but the id survives. If the next pull brings the boards back, the chosen card opens. The existing remark that the list is left as it is in that case is misleading, since clearList has already run by then, so I correct it along the way.

One result changes for incoming data: a later load no longer honours showChild values that the boards bring with them. If two boards arrived with true, the present lines would show two open cards. Deriving every flag from one id makes that impossible for boards with distinct ids, and it fits the handler, which already closes all the others on each tap.

The handler has to keep its tracking rule: the click is reported only when a card goes from closed to open. I ask whether the tapped board is the open one before toggling, send the same arguments as now when it is not, and only then change the choice. The resubmission with LoadMoreState.HIDE stays the same. The loop that writes the flags also skips null entries, where the present else branch would dereference one.

Failure belongs to the same concern, since a refresh that fails should also leave the reader where they were. Both showErrorView and loadFailed are empty, so neither stops anything, while showBoardAllList calls dismissLoading and setRefreshing(false). After a failed pull the indicator therefore probably keeps turning unless something else ends it, and it may block the next pull. I let both callbacks stop the same two indicators. I do not add a message, because whether the presenter already reports the error still has to be checked, and I leave the controller untouched so that the rows remain.

Restoring must happen in bindView before presenter.loadBoardAllList, so that even a quick answer finds the choice in place. That relies on the base activity passing its creation bundle to bindView, which the parameter name savedInstanceState suggests but which should be confirmed. Saving overrides onSaveInstanceState and calls the superclass first. The view binding class takes this activity as its target, so recyclerView and the other bound fields keep their names and types.

Tests should pin the flags handed to the controller. With ids 3, 7 and 9, I would check the first load, a refresh after opening 7, a refresh after closing everything, a refresh that drops 7, and an empty answer followed by a full one. A recreation test should cover both an open card and no open card, plus a recreation before any answer, where the first card must still open. For failures, each of the two callbacks should stop the indicators without changing the list, and tapping an open card should send no tracking call.

@@ -2,9 +2,12 @@
  * Shows every treasure board as a pull-to-refresh list of expandable cards, with a header of
  * monthly totals above it. bindView builds the list controller and then asks the presenter for the
  * boards. The presenter answers through showBoardAllList, which fills the header and hands the
- * boards to the controller. Tapping a card flips the showChild flag on the board objects the
- * controller holds and rebuilds every model from them, so at most one card is open. Pull to
- * refresh empties the controller and repeats the same load.
+ * boards to the controller. The id of the open board is kept in this activity; tapping a card
+ * changes that id, writes it to the showChild flags of the boards the controller holds and
+ * rebuilds every model from them, so at most one card is open. Pull to refresh repeats the same
+ * load and opens the same board again in the answer. The id also goes into the saved instance
+ * state, so the open card survives a recreated activity. A load that fails stops the indicators
+ * and leaves the header and the list alone.
  */
 package com.lanridex.android.module.home.my.treasure.board;
 
@@ -44,6 +47,12 @@
 public class TreasureBoardAllActivity extends BaseMvpActivity<TreasureBoardContract.View, TreasureBoardPresenter> implements TreasureBoardContract.View {
     public static final String ROUTE_PATH = "/home/my/treasure/board_all";
 
+    /**
+     * Keys of the saved instance state that carry openBoardId and hasFirstShow over a recreation.
+     */
+    private static final String STATE_OPEN_BOARD_ID = "open_board_id";
+    private static final String STATE_HAS_FIRST_SHOW = "has_first_show";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -69,10 +78,18 @@
     SimpleRecyclerView recyclerView;
 
     /**
-     * Set on the first non-empty load so only that load opens the first card; later loads keep the
-     * showChild values the boards arrive with.
+     * Set on the first non-empty load so only that load opens the first card; later loads open the
+     * board named by openBoardId. Saved with the instance state, so a recreated activity does not
+     * count its first load as the first one again.
      */
     private boolean hasFirstShow;
+
+    /**
+     * Id of the open board in text form, or null while all cards are closed. This is the one
+     * record of what the user opened; the showChild flags of the boards are written from it before
+     * each submit to the controller, because a load replaces the board objects.
+     */
+    private String openBoardId;
 
     @Override
     protected TreasureBoardPresenter createPresenter() {
@@ -85,6 +102,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         initRecyclerView(recyclerView);
 
+        // Restored before the load starts, so the first answer already finds the board to open.
+        restoreOpenBoard(savedInstanceState);
+
         // Runs after initRecyclerView because the presenter's answer goes to showBoardAllList,
         // which writes to controller.
         presenter.loadBoardAllList();
@@ -100,7 +120,8 @@
 
     protected void initRecyclerView(SimpleRecyclerView recyclerView) {
         // The list is cleared when the answer arrives, so a refresh that returns no boards leaves
-        // an empty list instead of the old rows.
+        // an empty list instead of the old rows, while a refresh that fails keeps them. The open
+        // board is looked up when the answer arrives, so a tap made in the meantime counts too.
         recyclerView.setOnRefreshListener(() -> {
             presenter.loadBoardAllList();
         });
@@ -110,7 +131,8 @@
 
     /**
      * Builds one card from a board; the model id is the board id, and showChild comes from the
-     * board object that the click handler toggles.
+     * board object, where applyOpenBoard has written it. The click handler changes only which
+     * board is open and leaves the flags to that method.
      */
     public EpoxyModel getBoardAllModel(TreasureBoardAllListInfo info) {
         TreasureBoardAllItem_ item = new TreasureBoardAllItem_();
@@ -128,32 +150,18 @@
                 .info(info)
                 .iView(this)
                 .clickListener((m, holder, v, pos) -> {
-                    // Expand the tapped board and collapse all others
-                    Stream.ofNullable(getList())
-                            .forEach(item1 -> {
-                                // Example: with board A open and board B closed, tapping B sets A
-                                // to false through the else branch and B to true here; tapping B
-                                // again sets B to false, leaving all cards closed. The click is
-                                // tracked only when a card goes from closed to open.
-                                if (item1 != null && item1.id == info.id) {
-                                    if (!item1.showChild) {
-                                        SaDataHelper.trackViewAppClick(v,
-                                                "8620",
-                                                "8691",
-                                                info.id,
-                                                info.title,
-                                                "8686"
-                                        );
-                                    }
-                                    item1.showChild = !item1.showChild;
-                                } else {
-                                    item1.showChild = false;
-                                }
-                            });
-                    // Re-submits the same board objects, now with changed flags, so every card is
-                    // rebuilt; load-more stays hidden because the screen shows all boards as one
-                    // page.
-                    controller.setPageList(controller.getList(), LoadMoreState.HIDE);
+                    // The click is tracked only when a card goes from closed to open, so this
+                    // check has to come before the toggle.
+                    if (!isOpenBoard(info)) {
+                        SaDataHelper.trackViewAppClick(v,
+                                "8620",
+                                "8691",
+                                info.id,
+                                info.title,
+                                "8686"
+                        );
+                    }
+                    toggleOpenBoard(info);
                 });
         return item;
     }
@@ -166,9 +174,8 @@
     public void showBoardAllList(AllTopBoard data) {
         // The indicators are stopped before any check, so they end even when data is null or
         // empty.
-        dismissLoading();
+        stopLoadingIndicators();
         hideErrorView();
-        recyclerView.setRefreshing(false);
         controller.clearList();
         if (data == null) {
             return;
@@ -185,19 +192,78 @@
             scoreNum.setText(String.valueOf(info.pingjNum));
         }
 
-        // With no boards the list is left as it is.
+        // With no boards the list stays empty, but openBoardId is kept for the next load that
+        // brings some.
         if (!ListHelper.hasData(data.pageContent)) {
             return;
         }
         List<TreasureBoardAllListInfo> list = data.pageContent;
-        if (ListHelper.hasData(list) && !hasFirstShow) {
+        chooseOpenBoard(list);
+        applyOpenBoard(list);
+        controller.setPageList(list, LoadMoreState.HIDE);
+    }
+
+    /**
+     * Settles which board of a newly loaded, non-empty list is open: the first one on the first
+     * load, afterwards the one the user left open.
+     */
+    private void chooseOpenBoard(List<TreasureBoardAllListInfo> list) {
+        if (!hasFirstShow) {
             hasFirstShow = true;
-            TreasureBoardAllListInfo item = list.get(0);
-            if (item != null) {
-                item.showChild = true;
+            TreasureBoardAllListInfo first = list.get(0);
+            openBoardId = first == null ? null : String.valueOf(first.id);
+            return;
+        }
+        for (TreasureBoardAllListInfo item : list) {
+            if (isOpenBoard(item)) {
+                return;
             }
         }
-        controller.setPageList(list, LoadMoreState.HIDE);
+        // The open board is gone. It is forgotten, so it does not open by itself if a later load
+        // brings it back.
+        openBoardId = null;
+    }
+
+    /**
+     * Opens the given board and closes all others, or closes it when it is the open one.
+     * Example: with board A open, tapping B opens B and closes A; tapping B again leaves all cards
+     * closed.
+     */
+    private void toggleOpenBoard(TreasureBoardAllListInfo info) {
+        openBoardId = isOpenBoard(info) ? null : String.valueOf(info.id);
+        applyOpenBoard(getList());
+        // Re-submits the same board objects, now with changed flags, so every card is rebuilt;
+        // load-more stays hidden because the screen shows all boards as one page.
+        controller.setPageList(controller.getList(), LoadMoreState.HIDE);
+    }
+
+    /**
+     * Writes openBoardId to the showChild flags, replacing whatever values the boards had.
+     */
+    private void applyOpenBoard(List<TreasureBoardAllListInfo> list) {
+        Stream.ofNullable(list)
+                .forEach(item -> {
+                    if (item != null) {
+                        item.showChild = isOpenBoard(item);
+                    }
+                });
+    }
+
+    private boolean isOpenBoard(TreasureBoardAllListInfo info) {
+        return info != null && openBoardId != null && openBoardId.equals(String.valueOf(info.id));
+    }
+
+    private void restoreOpenBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasFirstShow = savedInstanceState.getBoolean(STATE_HAS_FIRST_SHOW, false);
+        openBoardId = savedInstanceState.getString(STATE_OPEN_BOARD_ID);
+    }
+
+    private void stopLoadingIndicators() {
+        dismissLoading();
+        recyclerView.setRefreshing(false);
     }
 
     /**
@@ -210,17 +276,17 @@
     }
 
     /**
-     * Presenter errors and load failures get no handling here; the list and header keep what they
-     * showed before.
+     * Presenter errors and load failures only stop the indicators, so the user can pull again; the
+     * list, the open card and the header keep what they showed before.
      */
     @Override
     public void showErrorView(CharSequence errorMsg, int code) {
-
+        stopLoadingIndicators();
     }
 
     @Override
     public void loadFailed(String error, int code) {
-
+        stopLoadingIndicators();
     }
 
     @Override
@@ -237,6 +303,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: a null id with hasFirstShow set means the user closed every
+        // card, while without it no boards have been shown yet and the first card may still open.
+        outState.putBoolean(STATE_HAS_FIRST_SHOW, hasFirstShow);
+        outState.putString(STATE_OPEN_BOARD_ID, openBoardId);
+    }
+
     // NBS performance tracing hooks
     @Override
     public void onCreate(Bundle savedInstanceState) {
